The permission test stops short of the outcomes it describes. It never shows that an already granted permission avoids the system request, or that the callback stays silent while a request is open. For contacts it does not check that nothing is requested before the disclosure is accepted, and it never answers the prompt that follows. The fragment check looks only at the request code, so a grant delivered as a refusal would pass. Extend the test to cover these points, including an answer that grants one permission and refuses another. Keep every existing check.

The permission flow has three parts that matter to a screen: whether the system is asked at all, when the callback fires, and what the answer says. The present test checks mostly the first part, and only through request codes. Its comments promise more than it asserts. One says a granted permission reports `onAccess` at once and a denied one makes the callback wait. Another says the contacts prompt comes only after the positive button is tapped. Neither ordering is pinned by an assertion at the point where it applies.

The microphone and camera steps show the gap. `RECORD_AUDIO` is granted, then `CAMERA` is denied and requested under code 4, and the first assertion comes only after both calls. Suppose the activity sent a needless system request with code 1 for the microphone: the camera request would overwrite it in `lastRequestedPermission`, the value would be 4, and that assertion would pass. I therefore check straight after the microphone call that `calls` is `["access"]` and that `lastRequestedPermission` is null. After the camera request I check that `calls` is still `["access"]`, which proves that the denied permission has reported nothing early.

For contacts, the request code is read only after the positive button is tapped. If the prompt were sent while the disclosure was still open, the code would already be 3 and the present assertion would still succeed. Checking before the tap separates the two cases: the last request must still be the camera's, with code 4, and `calls` must still be `["access", "denied"]`. That gives the existing comment an assertion to back it, and I extend the comment to say what holds until then.

The contacts request also ends without an answer, so nothing shows that the callback survives the detour through the dialog. I feed a granted result for code 3 back to the host and expect `["access", "denied", "access"]`. I grant `READ_CONTACTS` on the application shadow first, because on a device the permission is already held when the result arrives. This keeps the test valid whether the activity reads the result array or asks the system again. I also check between the tap and the answer that the log has not grown.

The fragment side needs a small addition to `AskingFragment`. Its `onRequestPermissionsResult` keeps `requestCode` and drops the other two arguments, so the test has nothing else to inspect. With `CAMERA` granted under code 7, `answered` is 7, and it would be 7 just the same if the grant arrived as a denial. I keep `answered` and add a map from each permission to whether it was granted, so the same input now has to yield `CAMERA` mapped to true as well.

A map suits this better than keeping the two raw arrays. An `IntArray` such as the grant results compares by identity in `assertEquals`, and the order in which the library hands permissions to the fragment is not something this test should fix. What matters is that each permission stays paired with its own result. The map starts out empty, in line with `answered` being null until a result arrives.

One granted permission cannot show that pairing, so I add a second request from the same fragment under code 8, for `CAMERA` and `RECORD_AUDIO`, answered with a denial and a grant. The expected map is `CAMERA` to false and `RECORD_AUDIO` to true, which fails if the results are swapped or collapsed into one value. The camera is still denied on the application shadow at this point, because passing a result to the host does not grant anything there, so the library should issue a real request and not answer from permissions already held.

I leave out the case where the user declines the disclosure itself. Whether that should report `onDenied` is a decision of the permission activity that still has to be checked, and a guessed expectation would be worse than none. Everything here uses classes the test already works with, so no new import is needed.

@@ -53,8 +53,17 @@
          */
         var answered: Int? = null
 
+        /**
+         * Maps each permission of the last result to whether it was granted; empty until a result
+         * arrives.
+         */
+        var outcome: Map<String, Boolean> = emptyMap()
+
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             answered = requestCode
+            outcome = permissions.indices.associate {
+                permissions[it] to (grantResults[it] == PackageManager.PERMISSION_GRANTED)
+            }
         }
     }
 
@@ -136,9 +145,12 @@
         // under its code, and the callback waits for the result.
         app.grantPermissions(Manifest.permission.RECORD_AUDIO)
         host.requestPermissionIfNeeded(arrayOf(Manifest.permission.RECORD_AUDIO), 1, record)
+        assertEquals(listOf("access"), calls)
+        assertNull(shadowOf(host).lastRequestedPermission)
         app.denyPermissions(Manifest.permission.CAMERA)
         host.requestPermissionIfNeeded(arrayOf(Manifest.permission.CAMERA), 4, record)
         assertEquals(4, shadowOf(host).lastRequestedPermission.requestCode)
+        assertEquals(listOf("access"), calls)
         // The denied result fed back produces onDenied and the camera toast; the call log reads
         // access then denied, matching the order of outcomes.
         host.onRequestPermissionsResult(4, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -155,10 +167,20 @@
         val link = (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java).single()
         link.onClick(message)
         assertEquals("https://app.example/en/privacy-policy/", shadowOf(host).nextStartedActivity.dataString)
-        // The system prompt is requested with code 3 only after the positive button is tapped.
+        // The system prompt is requested with code 3 only after the positive button is tapped; until
+        // then the camera's request is still the last one and the call log does not grow.
+        assertEquals(4, shadowOf(host).lastRequestedPermission.requestCode)
+        assertEquals(listOf("access", "denied"), calls)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(3, shadowOf(host).lastRequestedPermission.requestCode)
+        assertEquals(listOf("access", "denied"), calls)
+        // As on a device, the permission is already held when its granted result arrives; the
+        // callback passed in before the disclosure must then report onAccess.
+        app.grantPermissions(Manifest.permission.READ_CONTACTS)
+        host.onRequestPermissionsResult(3, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("access", "denied", "access"), calls)
 
         // A fragment's own request gets its result back.
         val fragment = AskingFragment()
@@ -172,5 +194,19 @@
         // Idling lets the dispatched result reach the fragment before the check.
         ShadowLooper.idleMainLooper()
         assertEquals(7, fragment.answered)
+        assertEquals(mapOf(Manifest.permission.CAMERA to true), fragment.outcome)
+
+        // A mixed answer keeps each permission paired with its own result.
+        @Suppress("DEPRECATION")
+        fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), 8)
+        val mixed = shadowOf(host).lastRequestedPermission
+        host.onRequestPermissionsResult(
+            mixed.requestCode,
+            mixed.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        )
+        ShadowLooper.idleMainLooper()
+        assertEquals(8, fragment.answered)
+        assertEquals(mapOf(Manifest.permission.CAMERA to false, Manifest.permission.RECORD_AUDIO to true), fragment.outcome)
     }
 }
